The dealer list remembers which card is expanded only by its row index. When a new list is handed to the adapter, for example after a search or refresh, the expanded state stays on that index. So a different dealer suddenly appears opened, or an opened dealer that moved is shown closed. The list is also not refreshed when it is replaced.

The expanded card should stay with its dealer when the list changes, and close if that dealer is gone. Replacing the list should refresh the view. Opening or closing a card should redraw only the affected rows. Taps that arrive while the list is mid-update should be ignored instead of acting on a stale row.

The adapter tracks its single open row with an int, selectedPosition, where -1 means nothing is open. bindDealer compares each position against that number to decide the panel visibility, the name colour and the expand icon. The number is never connected to the dealer it was meant to describe. setDealers just swaps the backing list, handling null as an empty list. It leaves selectedPosition untouched and does not notify the RecyclerView at all.

That is the core weakness. Say row 2 is open on dealer A. Then a refreshed list arrives in which A sits at index 0 and some other dealer sits at index 2. Under the present lines, selectedPosition is still 2, so the unrelated dealer at row 2 renders with its panel visible and a yellow name, while A at row 0 renders closed.

Now say row 5 is open and the new list has only two dealers. No row is visibly open, but selectedPosition keeps the value 5. If a later list grows back past six items, row 5 springs open on its own. The user sees expansion jump to dealers they never touched.

The toggle path has its own awkwardness. The onClick handler reads getLayoutPosition into position and compares it with selectedPosition. When opening, though, it stores getAdapterPosition, so one tap mixes two notions of position. Closing edits the holder's three views by hand and skips a rebind. Opening calls notifyDataSetChanged, which rebinds every visible row just to collapse one and expand another. Neither path checks for RecyclerView.NO_POSITION. The row-level details click passes getAdapterPosition straight to onDetails as well, so a tap during a pending removal can reach the listener with -1.

My plan is to remember the open dealer alongside its position. A new field, selectedDealer, holds the DealerModel that the open row shows, and a NO_SELECTION constant of -1 replaces the bare literal. When setDealers receives a new list, the adapter looks for that dealer in it. If it is found, selectedPosition moves to the new index. If not, both fields are cleared. Then setDealers calls notifyDataSetChanged, so the caller no longer has to remember to refresh after swapping lists.

Finding the dealer needs care, because a refreshed list very likely holds freshly built DealerModel objects rather than the same instances. The lookup first tries reference identity, which is cheap and exact when the caller reuses objects. It then falls back to matching the two fields the row displays, getDealerName and getAddress. I compare them through a small null-safe equality helper typed on Object. That way I make no assumption about the exact return types beyond what setText already accepts. It also avoids Objects.equals, which may not be available on older platform levels this support-library code probably targets.

I considered adding equals to DealerModel instead, but that class lives elsewhere and other code may rely on its identity semantics. Keeping the matching inside the adapter keeps the change local to the one place that cares about it. A dealer id would be a better key if the model had one, but nothing here shows such a field, so name plus address is the most reliable key the adapter can see.

For toggling, I move the logic into an outer-class method, toggleRow, that works purely on the selection state and row notifications. Closing the open row clears selectedPosition and selectedDealer and calls notifyItemChanged on that row. Opening another row records the new position and dealer. It then notifies the previously open row, if it still lies below getItemCount, and the new row.

The bound check on the previous position matters. The caller shares its dealerList with the adapter and might shrink it in place and call notifyDataSetChanged itself, leaving an index past the end. So with row 2 open, tapping row 5 now rebinds exactly rows 2 and 5 instead of every visible row.

Because both directions now go through a rebind, the per-state view settings belong in one place. I move the two branches out of bindDealer into a holder method, applyExpanded(boolean), which sets all three properties either way. The point of the existing comment still holds: a recycled holder keeps the last row's look, so every bind must set the panel, colour and icon. I reword the comment to match the single call. The hand-written collapse in onClick goes away, along with its comment about later binds reading -1, which would otherwise be false.

In onClick I switch to getAdapterPosition throughout and return early on RecyclerView.NO_POSITION. The adapter position is the one that indexes the current dealers list. That is what toggleRow and the listener callbacks need, since the activity looks the dealer up by position itself. The details click gets the same guard. In the normal case, with no pending updates, the adapter and layout positions are equal, so onCall, onMessage and onLocation receive the same numbers as today. Only taps during an in-flight update are dropped instead of reporting a stale or negative index.

Edge cases I am considering. With a null list, setDealers still installs an empty list, the lookup finds nothing, and both selection fields are cleared. A null selectedDealer short-circuits the lookup, so setDealers with nothing open just refreshes. If two dealers share the same name and address, the reference pass still picks the exact instance when objects are reused. Otherwise the first textual match wins, which is an acceptable guess. A null entry in the list is skipped by the fallback loop, although bindDealer would probably fail on it anyway.

The activity constructs the adapter with dealerList and then immediately calls setDealers with the same list. Nothing is selected at that moment, so the new code just clears nothing and issues a notifyDataSetChanged on an adapter that may not be attached yet, which RecyclerView tolerates.

The header comment describes selectedPosition and says setDealers only swaps the list. Both statements become incomplete, so I rewrite those sentences to mention the remembered dealer and the refresh. The field's Javadoc also gets updated to explain NO_SELECTION and selectedDealer.

For tests, I would pin down several cases. Open row 2 on dealer A, call setDealers with a list where an equal-by-name-and-address A sits at 0, and expect selectedPosition 0. Pass a list without A and expect no open row. Call setDealers(null) and expect getItemCount 0 with nothing open. Toggle the open row and expect it closed. Toggle a second row and check that only the old and new rows receive change notifications, which a registered AdapterDataObserver can capture.

@@ -1,8 +1,10 @@
 /*
  * Lists dealers as expandable cards. Tapping a card or its expand icon opens that row's hidden
  * panel and collapses any other, while the call, message and location buttons pass the row
- * position to a DealerActionListener. The open row is kept in selectedPosition, and bindDealer
- * reads it to set each row's panel, name colour and icon. setDealers swaps the backing list.
+ * position to a DealerActionListener. The open row is kept in selectedPosition together with the
+ * dealer it shows, and bindDealer reads it to set each row's panel, name colour and icon.
+ * setDealers swaps the backing list, moves the open row to wherever its dealer now sits (or
+ * closes it when the dealer is gone) and refreshes the list.
  */
 package com.daldazo.ameo.adapter;
 
@@ -25,9 +27,12 @@
 	private Context context;
 
 	/**
-	 * -1 means no row is open; at most one row is open at a time.
-	 */
-	private int selectedPosition = -1;
+	 * NO_SELECTION means no row is open; at most one row is open at a time. selectedDealer is the
+	 * dealer shown by the open row, so setDealers can find it again in a replacement list.
+	 */
+	private static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private DealerModel selectedDealer;
 	private ArrayList<DealerModel> dealers;
 	private DealerActionListener listener;
 
@@ -61,24 +66,65 @@
 		final DealerModel dealer = dealers.get(position);
 		holder.nameView.setText(dealer.getDealerName());
 		holder.addressView.setText(dealer.getAddress());
-		// Both branches set all three properties, because a recycled holder still shows the state
+		// Every bind sets all three properties, because a recycled holder still shows the state
 		// of the last row bound to it.
-		if (position == selectedPosition) {
-			holder.hiddenView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.vw_revamp_yellow));
-			holder.expandIcon.setImageResource(R.drawable.ic_expand_less_white);
-		} else {
-			holder.hiddenView.setVisibility(View.GONE);
-			holder.expandIcon.setImageResource(R.drawable.ic_expand_more_white);
-			holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		holder.applyExpanded(position == selectedPosition);
 	}
 
 	public void setDealers(ArrayList<DealerModel> dealers){
 	    // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
 	    if(dealers==null)this.dealers=new ArrayList<>();
 	    else this.dealers=dealers;
+	    // The open row follows its dealer into the new list, or closes when the dealer is gone.
+	    selectedPosition = indexOfDealer(selectedDealer);
+	    if (selectedPosition == NO_SELECTION) selectedDealer = null;
+	    else selectedDealer = this.dealers.get(selectedPosition);
+	    notifyDataSetChanged();
     }
+
+	/**
+	 * Returns the position of target in dealers, or NO_SELECTION. The same instance wins; failing
+	 * that, the first dealer with the same name and address, since a refreshed list usually holds
+	 * new objects.
+	 */
+	private int indexOfDealer(DealerModel target) {
+		if (target == null) return NO_SELECTION;
+		for (int i = 0; i < dealers.size(); i++) {
+			if (dealers.get(i) == target) return i;
+		}
+		for (int i = 0; i < dealers.size(); i++) {
+			DealerModel candidate = dealers.get(i);
+			if (candidate != null
+					&& sameValue(candidate.getDealerName(), target.getDealerName())
+					&& sameValue(candidate.getAddress(), target.getAddress())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Opens the row at position and closes the one open before, or closes the row if it is the
+	 * open one. Only the rows whose state changes are rebound. For example, with row 2 open,
+	 * tapping row 5 opens 5 and rebinds rows 2 and 5.
+	 */
+	private void toggleRow(int position) {
+		if (position == selectedPosition) {
+			selectedPosition = NO_SELECTION;
+			selectedDealer = null;
+			notifyItemChanged(position);
+		} else {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			selectedDealer = dealers.get(position);
+			if (previous != NO_SELECTION && previous < getItemCount()) notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
+	}
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -130,31 +176,34 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onDetails(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) listener.onDetails(position);
 				}
 			});
 		}
 
+		void applyExpanded(boolean expanded) {
+			if (expanded) {
+				hiddenView.setVisibility(View.VISIBLE);
+				nameView.setTextColor(context.getResources().getColor(R.color.vw_revamp_yellow));
+				expandIcon.setImageResource(R.drawable.ic_expand_less_white);
+			} else {
+				hiddenView.setVisibility(View.GONE);
+				expandIcon.setImageResource(R.drawable.ic_expand_more_white);
+				nameView.setTextColor(context.getResources().getColor(R.color.white));
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
-			int position = getLayoutPosition();
+			// The adapter position indexes the current dealers list; NO_POSITION means the row is
+			// being removed or the list is mid-update, so the tap is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
 			switch (v.getId()) {
 				case R.id.card_view:
 				case R.id.icExpandMore:
-					// Closing the open row edits this holder's views directly and clears the
-					// selection without a rebind; later binds read -1 and keep the row closed.
-					if (position == selectedPosition) {
-						selectedPosition = -1;
-						expandIcon.setImageResource(R.drawable.ic_expand_more_white);
-						hiddenView.setVisibility(View.GONE);
-						nameView.setTextColor(context.getResources().getColor(R.color.white));
-					} else {
-						// Opening a row stores it and then rebinds every row so the one open
-						// before closes. For example, with row 2 open, tapping row 5 sets 5; the
-						// rebind expands 5 and collapses 2.
-						selectedPosition = getAdapterPosition();
-						notifyDataSetChanged();
-					}
+					toggleRow(position);
 					break;
 				case R.id.btnCallDealer:
 				case R.id.btnCallDealerIcon:
